The daily deal notification often posts nothing even when the deal list has apps the user does not have. Today one deal is drawn at random. If that app is already installed, the run gives up without trying any other deal. A single malformed entry can also make the run post nothing, and so can a null first entry. Overlapping fetches share one list, so one run can clear the list while another is still reading it.

What is wanted: whenever at least one listed deal is valid and not installed, one of those apps is picked at random and the notification is posted.

Today the work is split across two threads. doInBackground posts the signed request and parses the response. It then stores the "data" array in the service-wide deals field. onPostExecute reads that field on the main thread. It draws one index with Math.random() times the array length, builds an AndroidApp from that entry, and posts the notification only if the bundle id is not among the installed non-system packages. The comment in that block says it plainly: when the picked app is already installed, nothing is shown and no other app is tried.

That single draw is the main weakness. The deals are recommendations, and a user who already has many of them will keep hitting installed apps. Take 36 deals where 35 are installed. The present code posts a notification on only one run in 36. On the other runs it quietly does nothing, even though one suitable app sits in the list. With the new selection, every run posts that one remaining app.

Error handling in the same block makes this worse. The guard uses !deals.isNull(0), so a JSON null in the first slot stops the whole run, whatever the other entries hold. A JSONException from one bad entry lands in the shared catch, is logged, and ends the run. One broken record should only remove itself from the pool.

The third problem is the shared field. doInBackground starts by setting deals to null, and onPostExecute reads the same field later. onStartCommand creates a new DealFetchTask on every start and does not check whether an earlier one is still running. With START_STICKY and a repeating trigger, two tasks can overlap. A later task's doInBackground can then null the field between an earlier task's fetch and its onPostExecute, or swap in its own array. The list a run chooses from should belong to that run.

Knowing this, I move the whole choice into the background phase. doInBackground keeps its fetch and parse code exactly as it is. The array becomes a local variable named deals, so the existing comments about a null entity and a missing "data" array stay true. After parsing, doInBackground returns the chosen app, or null if there is none. The task's result type changes from Boolean to AndroidApp. onPostExecute shrinks to one step: if the result is not null, it calls showNotification. The old Boolean result was always false and never read, so nothing depended on it. Keeping the list local removes the private deals field and its comment. The file header also said onPostExecute chooses the app from a shared field, so it has to change as well.

Another way would be to keep the current shape and simply retry random indexes in onPostExecute until one is not installed. That needs a bound on attempts, can still miss the only candidate, and leaves both the shared field and the package query on the main thread. Building the full list of candidates first and drawing once from it is simpler. It guarantees a pick whenever a candidate exists, and each candidate keeps an equal chance. DeviceInfo.getNonSystemPackageNames probably queries the package manager, so running it in doInBackground rather than on the main thread is a small gain that comes free with this layout.

The selection has two helpers inside the task. pickDeal fetches the installed package names once and builds the candidates. If there are none it returns null; otherwise it draws an index with (int) (Math.random() * candidates.size()). The index therefore falls in 0 to size minus one, the same bound the old formula gave for the full array when limit was 0. The limit variable, always 0, goes away with the block it lived in. collectCandidates walks every index of the array and skips entries where isNull(i) is true. Each remaining entry is converted with getJSONObject inside its own try. That call declares JSONException, so the existing catch stays valid whether or not the AndroidApp constructor also throws it. An entry that fails to parse is logged with the existing "Error on showing app notification: " prefix and its index, and the loop moves on. The NullPointerException catch also moves into the loop, so a record missing a field is skipped instead of ending the run. A converted app becomes a candidate when phoneInstalledApps does not contain its bundle id. This is the same test the code uses now.

If the installed-package list comes back null, the present code hits a NullPointerException at contains, logs it, and posts nothing. I keep that result, but check for null explicitly and log before building candidates. That way we never advertise an app we could not check. If the installed list could only be read in part, I would rather post nothing than suggest something the user may already have.

Edge cases under the new lines: an empty array gives no candidates and no notification, which matches today. Today the isNull(0) guard rejects an empty array, and the new code gets the same result from an empty candidate list. An array of all installed apps also posts nothing, which is correct. An array whose first element is null but whose second is a valid, uninstalled app posted nothing before. Now it posts the second app. A request failure or a missing "data" array leaves the local deals null. doInBackground then returns null before any selection, so onPostExecute does nothing, just as a null deals field did before.

Nothing about the request changes. The URL, the device_id, account_id and limit parameters, the signing with the device id, and the Flurry event on a NullPointerException during the fetch all stay as they are. showNotification is untouched, so the title, the text built from getAppName, the ticker, and the fixed notificationId that replaces the previous notification all stay the same. onStartCommand still returns START_STICKY and starts one task per call.

The context field's comment says both phases use it. After the rework only doInBackground does, for the device id, the account id and now the installed packages. I rewrite that comment so it does not mislead. The field itself must still be set before execute, as onStartCommand already does.

Callers are not affected. The launching activity and the alarm receiver only build intents that name EveryDayDealService.class and start it. The class name, its public callbacks, and showNotification keep their signatures. The only new import is java.util.ArrayList, for the candidate list.

A test should cover several cases. Feed a deals array where every entry but one is in the installed list, and check that the remaining app is always the one notified. Put a null or malformed entry first, followed by a valid uninstalled one, and check that the valid one is still chosen. An empty array, an all-installed array and a null installed-package list should each post nothing. With several uninstalled candidates, stubbing Math.random() is awkward, so it is enough to check that the result is always a member of the candidate set and never an installed app.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of recommended apps in the background and may post one notification for a
  * randomly picked app that is not already installed. onStartCommand starts a DealFetchTask,
- * doInBackground stores the parsed array in the shared deals field, and onPostExecute reads it on
- * the main thread to choose the app and call showNotification.
+ * doInBackground fetches and parses the list and chooses the app among the deals that are not
+ * installed yet, and onPostExecute calls showNotification on the main thread with that result.
+ * The parsed list stays local to each task, so overlapping fetches cannot clear or replace the
+ * list another task is choosing from.
  */
 package com.lanvivik.appsplace.service;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,6 @@
 	private DealFetchTask dealTask;
 	
 	private int fetchCount = 0;
-	/**
-	 * Written by the background thread and read in onPostExecute; it stays null when the request
-	 * or parsing fails.
-	 */
-	private JSONArray deals  = null;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -80,20 +78,22 @@
 		return START_STICKY;
 	}
 	
-	private final class DealFetchTask extends AsyncTask<URL, Integer, Boolean> {
+	private final class DealFetchTask extends AsyncTask<URL, Integer, AndroidApp> {
 		
 		/**
-		 * Must be set before execute, because both phases use it for device and account data.
+		 * Must be set before execute, because doInBackground uses it for device, account and
+		 * installed-app data.
 		 */
 		public Context context;
 		private DealFetchTask() {
 			//do nothing
 		}
 		@Override
-		protected Boolean doInBackground(URL... params) {
+		protected AndroidApp doInBackground(URL... params) {
 			URL url = params[0];
-			// Cleared first so a failed fetch never reuses an array from an earlier run.
-			deals = null;
+			// Local to this run, so a task started later can never clear or replace the list
+			// this one is choosing from.
+			JSONArray deals = null;
 			if (null != url) {
 				AccountIdProvider accountIdProvider = new AccountIdProvider(context);
 				Map<String, String> requestParameters = new HashMap<String, String>();
@@ -121,34 +121,65 @@
 					e.printStackTrace();
 				}
 			}
-			// The return value is always false, and onPostExecute does not use it.
-			return false;
-		}
-		
-
-		@Override
-	    protected void onPostExecute(Boolean terminateSignal) {
-			// isNull(0) is true for an empty array, so an empty list posts nothing.
-			if (null != deals && !deals.isNull(0)) {
-				List<String> phoneInstalledApps = DeviceInfo.getNonSystemPackageNames(context);
-				int limit = 0;
+			// A failed request or parse leaves deals null, and then no app is chosen.
+			if (null == deals) {
+				return null;
+			}
+			return pickDeal(deals);
+		}
+		
+		/**
+		 * Chooses one app at random among the deals that are not installed yet. Returns null when
+		 * the installed apps cannot be read or when no deal qualifies, so nothing is posted.
+		 */
+		private AndroidApp pickDeal(JSONArray deals) {
+			List<String> phoneInstalledApps = DeviceInfo.getNonSystemPackageNames(context);
+			if (null == phoneInstalledApps) {
+				Log.e("EveryDayDealService", "Error on showing app notification: installed apps unavailable");
+				return null;
+			}
+			List<AndroidApp> candidates = collectCandidates(deals, phoneInstalledApps);
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			// The index falls in 0..size-1, so every candidate has the same chance.
+			int item = (int) (Math.random() * candidates.size());
+			return candidates.get(item);
+		}
+		
+		/**
+		 * Converts every usable entry and keeps the apps that are not installed. Null or malformed
+		 * entries are skipped one by one instead of ending the whole run.
+		 */
+		private List<AndroidApp> collectCandidates(JSONArray deals, List<String> phoneInstalledApps) {
+			List<AndroidApp> candidates = new ArrayList<AndroidApp>();
+			for (int i = 0; i < deals.length(); i++) {
+				if (deals.isNull(i)) {
+					continue;
+				}
 				try {
-					// With limit at 0, the index falls in 0..length-1. For example, 36 deals and a
-					// random value of 0.5 give item 18.
-					int item = (int) (Math.random() * (deals.length() + limit));
-					AndroidApp app = new AndroidApp(deals.getJSONObject(item));
-					// When the picked app is already installed, nothing is shown and no other app
-					// is tried.
+					AndroidApp app = new AndroidApp(deals.getJSONObject(i));
 					if (!phoneInstalledApps.contains(app.getBundleId())) {
-						showNotification(app);
+						candidates.add(app);
 					}
 				} catch (JSONException e) {
-					String message = "Error on showing app notification: "+e.getMessage();
+					String message = "Error on showing app notification: skipping deal " + i + ": "+e.getMessage();
 					Log.e("EveryDayDealService", message);
 				} catch (NullPointerException e) {
-					String message = "Error on showing app notification: "+e.getMessage();
+					String message = "Error on showing app notification: skipping deal " + i + ": "+e.getMessage();
 					Log.e("EveryDayDealService", message);
 				}
+			}
+			return candidates;
+		}
+		
+
+		@Override
+	    protected void onPostExecute(AndroidApp app) {
+			// A null result means the fetch failed, the list was empty or unusable, or every
+			// listed app is already installed; nothing is posted then.
+			if (null != app) {
+				showNotification(app);
 			}
 	    }
 	}
